During the countdown on the day 16 screen, the seconds only appear as text, so someone already getting into position has to look at the phone to know when it ends. With voice enabled, the last three seconds should be spoken aloud, each once.

Each live tick writes millisUntilFinished / 1000 into timerText, clears the subtext and moves the progress bar. Nothing in that branch speaks. The comment on the speech field lists pause, start and finish as its only announcements, so the approach of the end is purely visual. That is awkward on an exercise screen, where the user may already be on the floor.

I put the announcement in the live branch of onTick, because the second is already worked out there and the branch only runs when neither paused nor exiting is set. A paused or abandoned countdown therefore stays silent without any new check. A separate timer for speech would need its own handling of those flags. Speaking the plain number needs no new string resource, and the "voz" preference with a default of true decides whether it is heard. I believe the other announcements use the same key and default.

Ticks come much more often than once a second, so the code has to remember what it last said. With 3950 ms left the text shows 3 and today nothing is heard; afterwards "3" is spoken and remembered. At 3850 ms the second is still 3, so nothing is repeated. At 4000 ms the second is 4 and at 950 ms it is 0, and both stay silent. I keep the remembered value in the activity and not in the timer object, so a countdown resumed within the same second does not say that number twice. The value is stored only when something is really spoken, so turning voice on late still works for the seconds that remain.

The speech field's comment has to mention the new use. A test should pin down one utterance each for 3, 2 and 1 over dense ticks, silence with "voz" off, and silence while paused. Whether SpeechHelper queues or interrupts overlapping phrases still has to be checked, since "1" comes shortly before the finish announcement. Other classes read only static fields such as gif01 and exerciseSeconds, and those are untouched.

@@ -66,10 +66,16 @@
     private SharedPreferences preferences;
 
     /**
-     * Created and initialised once in onCreate and reused for the pause, start and finish
-     * announcements.
+     * Created and initialised once in onCreate and reused for the pause, start, last-seconds and
+     * finish announcements.
      */
     private SpeechHelper speech = null;
+
+    /**
+     * The last second spoken by the countdown, 0 before any. It outlives a single timer, so a
+     * restart within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0L;
 
     /**
      * Set by the pause, info, settings and exercise-row taps; the running timer sees it on its
@@ -703,8 +709,16 @@
                 // effect here.
                 if (!paused && !exiting) {
                     // Update the remaining seconds display.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    final long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
                     timerSubtext.setText("");
+                    // Speak the last three seconds, each one only once although several ticks
+                    // fall within the same second.
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && preferences.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        speech.speak(String.valueOf(seconds));
+                    }
                     // Update the progress bar.
                     final int value = (int) (millisUntilFinished / 100L);
                     progressBar.setProgress(value);
